In AbstractScrollList, handleClick mixes the arithmetic for a row's position with the decision about what a hit does, three conditions deep. Make the click path easy to read at a glance, with the position arithmetic kept apart and click results unchanged.

Today handleClick checks that y is visible, looks up a row index, checks that it is not negative, works out slotLeft and slotTop, and only then asks the row's hitTest. The two statements that matter to the list, clearing visible and returning true, sit at the bottom of three nested conditions, below two calculations and their comments. The question of where a row starts and the question of what a hit means are separate, yet a reader has to get through the first to find the second.

I want the geometry and the hitTest call together in a small private method, so that handleClick reads as visible band, index, hit. Turning the conditions into early returns would flatten the nesting too, but it would leave the arithmetic in the middle of the click logic. Separate helpers for left and top would split two values that are only used together, in a single call. The comments explaining the 2 pixel shift and the row top should travel with the formulas they describe.

The order of evaluation has to hold. The index test must come first in a short-circuiting condition, so an index of -1 still gives false without getSlot being called. The cast on scrollAmount must still apply before the subtraction, so a scroll of 10.7 counts as 10. ItemListContainer, MemberIndex and SelectionList supply getSlot for this class, and a private method adds nothing to what they must implement.

Take left 0, width 320, a slot width of 220, top 32, scroll 10, index 3, slotHeight 36 and header 0. The row starts at 52 across and 134 down, so a click at 60, 150 passes 8 and 16 to hitTest, both under the present lines and after the change. A test should pin those relative values with a recording handler, check that visible is cleared only when hitTest returns true, and check that a negative index never reaches a row.

@@ -48,20 +48,22 @@
         // below it fall through to false.
         if(this.isYVisible(y)){
             int index = this.getSlotIndexAt(x, y);
-            if (index >= 0){
-                // Rows are centred in the list width, then shifted 2 pixels right.
-                int slotLeft = this.left + this.width / 2 - this.getSlotWidth() / 2 + 2;
-                // Row top counts from the list top plus 4, minus the scroll offset, plus whole
-                // rows and the header; for example top 32, scroll 10, index 3, slotHeight 36,
-                // header 0 gives 32+4-10+108 = 134.
-                int slotTop = this.top + 4 - (int)this.scrollAmount + index * this.slotHeight + this.headerHeight;
-                if(this.getSlot(index).hitTest(index, x , y, x - slotLeft, y - slotTop)){
-                    this.visible = false;
-                    return true;
-                }
+            if (index >= 0 && this.hitsRow(index, x, y)){
+                this.visible = false;
+                return true;
             }
         }
         return false;
+    }
+
+    private boolean hitsRow(int index, int x, int y) {
+        // Rows are centred in the list width, then shifted 2 pixels right.
+        int slotLeft = this.left + this.width / 2 - this.getSlotWidth() / 2 + 2;
+        // Row top counts from the list top plus 4, minus the scroll offset, plus whole
+        // rows and the header; for example top 32, scroll 10, index 3, slotHeight 36,
+        // header 0 gives 32+4-10+108 = 134.
+        int slotTop = this.top + 4 - (int)this.scrollAmount + index * this.slotHeight + this.headerHeight;
+        return this.getSlot(index).hitTest(index, x, y, x - slotLeft, y - slotTop);
     }
 
     public abstract SlotHandler getSlot(int index);
